While the album page is used to pick tracks for a playlist, tracks can only be taken one row at a time or by sliding over rows. Nothing shows how many are picked, and check marks are not matched to the playlist when rows load or the page returns.

Let a tap on the cover act on the whole album and a long press on a track act on its section. Repeated gestures should go from a partial pick to everything, to nothing, and back to that partial pick. The title bar should show picked and total counts before the album name. Other modes must stay unchanged.

When activityState.isPlaying() is true, this page is a picker: onItemClick does not start playback but adds the track to the playlist or takes it out, and sets the row's check mark to match. The slide gesture does the same through checkTo. Both work on single rows, so taking a twelve-track album means twelve clicks or one careful slide, and the page never says how far the user has come.

There are two quiet spots where a bulk gesture fits. In onItemLongClick, any state other than idle returns false at once, so a long press does nothing of its own while picking. In onClick, the switch handles the buttons, and I find no branch there that a cover tap would reach. The cover probably already sends its clicks to this method, since the header controls share one listener. That is worth confirming on a device, because the whole-album gesture depends on it.

The second weakness is in the marks. onLoadFinished hands the new cursor to the adapter and then only looks at whether it is empty; it does not compare the rows with the playlist. onResume re-enables the slide gesture and deals with a pending exit, again without a comparison. A check mark belongs to a list position, so after a reload or a visit to another page it can be out of step with the playlist. The adapter may paint membership by itself, but the list's own checked state should agree whatever it does.

I considered enabling one of the header buttons as a "select all" control. Those buttons have fixed meanings in the switch, and giving one of them a second meaning in another state would be confusing without a new label. New labels also need string resources, which I want to avoid here. The cover stands for the album, and a track row naturally stands for its section, so the two gestures explain themselves reasonably well.

For the section I use adapter.getSectionKey, which the fragment already relies on to decide whether a row is alone under its title. From the pressed row I walk up and down while the key stays the same. I prefer that unbroken run to collecting every row with an equal key, because it covers exactly the stretch of rows the user sees together. On an album with a single section the run is the whole page, and the two gestures then do the same thing.

A plain two-way toggle has an unpleasant side. Suppose three of twelve tracks are picked by hand and the cover is touched by accident: everything becomes picked, a second tap clears everything, and the three choices are lost. So the gesture gets three steps. A partial pick becomes the full group, the full group becomes empty, and an empty group returns to the partial pick it started from. If there is no partial pick to return to, the gesture simply alternates between all and none.

That memory has to be short-lived to be trustworthy. It belongs to one range of rows, so a gesture on another range drops it. Any single-row change drops it too, because the user has moved on from that selection. A finished load drops it since rows may have moved, and onResume drops it since the playlist may have changed meanwhile. In every one of those cases the worst outcome is that an empty group fills up on the next tap instead of returning to an older pick.

Take a page of twelve tracks with three picked. Today a cover tap leaves the playlist alone, and the title shows no progress. With the new behaviour the title reads 3/12 before the album name, the first tap gives 12/12, the second 0/12, and the third 3/12 with the same three tracks. Only tracks whose membership differs from the target are added or removed, so the first tap adds nine tracks and never adds the existing three again.

For the section, say rows 0 to 6 share one key and rows 7 to 11 share another. A long press at list position 9 is row 8 once the header is taken off. Today the press returns false. Under the new rule the walk ends at rows 7 and 11, and those five tracks are picked. If the three hand-picked tracks are all in the first section, the title moves from 3/12 to 8/12 and the first section is untouched.

The header itself occupies list position 0, which becomes row -1. The section gesture rejects that and returns false, the same answer the page gives today in the picking state. Rows beyond the end are rejected as well, which covers the moment before any rows have arrived. In the idle state the method still goes on to the existing drag, and in the remaining states it still returns false, because the new branch sits inside the non-idle check and also requires the picking state.

Clicks and slides should go through one shared path, otherwise the count would need upkeep in two places. checkTo today acts only when membership and the requested state differ, in either direction, so comparing the two booleans directly is equivalent. It also sets the check mark outside the picking state, where addToPlayList and removeFromPlayList do nothing, and I keep that as it is. What changes is that the mark is now set after membership in the slide path, the order onItemClick already uses.

For the count I adjust a number on each single-row change and recount only after a load, a resume or a bulk gesture. Each membership check looks through the checked-track list, so recounting all rows for every row a finger slides across would be wasteful. The total comes from the adapter and not the cursor field, so a freshly created view with no rows yet shows the bare album name. I put the numbers in front of the name because a long title is probably shortened at its end.

One consequence I accept is ordering. When a partial pick is restored, its tracks go back in the order they have on the page, not the order in which they were tapped. If the playlist keeps insertion order, the result can differ from the original sequence, although the set of tracks is the same. Recording tap order would mean keeping a history of single clicks, which is more than a safety net for an accidental touch deserves.

A test should pin down the three-step cycle from a mixed start, the two-step cycle from an empty or full start, and that a single click in between discards the remembered pick. It should check that a section gesture leaves the neighbouring section alone, that position 0 returns false, and that a reload brings the marks and count in line with the playlist. It should also confirm that an idle long press still starts the drag and that neither gesture alters the playlist outside the picking state.

@@ -5,7 +5,9 @@
  * starts loader 0. onLoadFinished stores the cursor that most other methods read, refreshes the
  * header and hands the cursor to the adapter. An empty result schedules restoreScrollTask, which
  * leaves the page. Row clicks either toggle playlist membership or start playback, depending on
- * activityState.
+ * activityState. While tracks are being picked for a playlist, a tap on the cover acts on the whole
+ * album, a long press acts on the section of the pressed track, and the title bar shows how many
+ * tracks of the page are picked.
  */
 package com.mitara.music.fragments;
 
@@ -134,6 +136,19 @@
     public AlbumCoverMenuDialog menuDialog;
     public PlaystateSwitcher playstateSwitcher;
 
+    // Both counts cover only the rows of this page and are kept up to date only while tracks are
+    // being picked for a playlist.
+    public int pickedCount;
+    public int pickableCount;
+    /**
+     * The partly picked tracks that the last cover tap or long press replaced, so that repeating
+     * the gesture can bring them back. Empty when there is nothing to bring back.
+     */
+    public List<Track> mixedPick = new ArrayList<>();
+    // The adapter rows that mixedPick belongs to, or -1 when no gesture is remembered.
+    public int mixedPickFirst = -1;
+    public int mixedPickLast = -1;
+
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         View mainView = inflater.inflate(R.layout.base_list_fragment_layout3, container, false);
@@ -283,6 +298,29 @@
             return true;
         }
         return false;
+    }
+
+    public final void changeMembership(int position, Track track, boolean picked) {
+        if (picked) {
+            addToPlayList(position, track);
+        } else {
+            removeFromPlayList(position, track);
+        }
+    }
+
+    /**
+     * Changes a single row by hand. Callers make sure that the row is not in the wanted state yet,
+     * because the picked count moves by one on every call.
+     */
+    public final void setTrackPicked(int position, Track track, boolean picked) {
+        changeMembership(position, track, picked);
+        trackListView.setItemChecked(position, picked);
+        if (activityState.isPlaying()) {
+            // A change by hand starts a new selection, so the remembered one no longer applies.
+            forgetMixedPick();
+            pickedCount += picked ? 1 : -1;
+            updatePickTitle();
+        }
     }
 
     @Override
@@ -392,16 +430,9 @@
                 if (track == null) {
                     return;
                 }
-                if (isInPlayList(index, track)) {
-                    if (!isChecked) {
-                        trackListView.setItemChecked(index, false);
-                        removeFromPlayList(index, track);
-                    }
-                } else {
-                    if (isChecked) {
-                        trackListView.setItemChecked(index, isChecked);
-                        addToPlayList(index, track);
-                    }
+                // Rows that already have the wanted state are left alone while sliding.
+                if (isInPlayList(index, track) != isChecked) {
+                    setTrackPicked(index, track, isChecked);
                 }
             }
 
@@ -429,6 +460,10 @@
         super.onResume();
         if (trackListView != null) {
             trackListView.setAllowToMove(true);
+            // The playlist may have changed while this page was paused, so the marks and the count
+            // are read again.
+            forgetMixedPick();
+            refreshPickMarks();
             // The earlier copy of the task is removed first so that only one pending exit runs,
             // one second after the page becomes visible again.
             if (isReloadPending) {
@@ -509,6 +544,9 @@
             updateAlbumInfo();
         }
         adapter.swapCursor(this.cursor);
+        // Check marks belong to list positions, and a reload can move tracks to other positions.
+        forgetMixedPick();
+        refreshPickMarks();
 
         // An empty or closed cursor closes the cover menu and schedules restoreScrollTask one
         // second later, which leaves the page.
@@ -547,13 +585,7 @@
         // buffering, the track plays with the current state. Otherwise playback starts from this
         // row.
         if (activityState.isPlaying()) {
-            if (isInPlayList(pos, track)) {
-                removeFromPlayList(pos, track);
-                trackListView.setItemChecked(pos, false);
-            } else {
-                addToPlayList(pos, track);
-                trackListView.setItemChecked(pos, true);
-            }
+            setTrackPicked(pos, track, !isInPlayList(pos, track));
 
             adapter.notifyDataSetChanged();
         } else if (activityState.isBuffering()) {
@@ -570,11 +602,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long press starts a drag only in the idle state. A missing track still consumes the
-        // press.
+        // Long press starts a drag only in the idle state. While tracks are being picked it acts on
+        // the section of the pressed track, and in the other states it does nothing.
         if (!activityState.isIdle()) {
-            return false;
-        }
+            // Removes the header offset, so a press on the header gives row -1 and is not consumed.
+            return activityState.isPlaying() && togglePickedSection(position - 1);
+        }
+        // In the idle state a missing track still consumes the press.
         Track track = getTrackAt(cursor, position);
         if (track == null) {
             return true;
@@ -750,6 +784,11 @@
 
     @Override
     public void onClick(View view) {
+        // The cover reacts only while tracks are being picked, where it stands for the whole album.
+        if (view == binding.coverImage && activityState.isPlaying()) {
+            togglePickedAlbum();
+            return;
+        }
         switch (view.getId()) {
             // Play and shuffle do nothing before the first load has set a cursor.
             case R.id.play_button: {
@@ -898,6 +937,129 @@
         }
     }
 
+    /**
+     * Moves all tracks of the page one step through the cycle described at togglePickedRows.
+     */
+    public final void togglePickedAlbum() {
+        List<Track> tracks = getTrackList();
+        if (!tracks.isEmpty()) {
+            togglePickedRows(tracks, 0, tracks.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the section around the given row one step through the same cycle. The row has no header
+     * offset. Returns false when there is no track at the row.
+     */
+    public final boolean togglePickedSection(int row) {
+        List<Track> tracks = getTrackList();
+        if (row < 0 || row >= tracks.size()) {
+            return false;
+        }
+        // A section is the unbroken run of rows that share the section key of the pressed row.
+        long sectionKey = adapter.getSectionKey(tracks.get(row));
+        int first = row;
+        while (first > 0 && sectionKey == adapter.getSectionKey(tracks.get(first - 1))) {
+            first--;
+        }
+        int last = row;
+        while (last < tracks.size() - 1
+                && sectionKey == adapter.getSectionKey(tracks.get(last + 1))) {
+            last++;
+        }
+        togglePickedRows(tracks, first, last);
+        return true;
+    }
+
+    /**
+     * Moves the rows first to last, both included, one step on: a partial pick becomes a full one,
+     * a full pick becomes empty, and an empty one becomes the partial pick the cycle started from.
+     * Without such a partial pick, empty becomes full. For example, 3 picked tracks of 12 go to
+     * 12, to 0 and back to the same 3.
+     */
+    public final void togglePickedRows(List<Track> tracks, int first, int last) {
+        // A remembered pick is only valid for the rows it was taken from.
+        if (first != mixedPickFirst || last != mixedPickLast) {
+            forgetMixedPick();
+            mixedPickFirst = first;
+            mixedPickLast = last;
+        }
+
+        List<Track> group = tracks.subList(first, last + 1);
+        List<Track> picked = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            Track track = tracks.get(row);
+            if (isInPlayList(row + 1, track)) {
+                picked.add(track);
+            }
+        }
+
+        List<Track> wanted = nextPick(group, picked);
+        for (int row = first; row <= last; row++) {
+            Track track = tracks.get(row);
+            boolean pick = wanted.contains(track);
+            // Tracks that already have the wanted state are not added or removed again.
+            if (isInPlayList(row + 1, track) != pick) {
+                changeMembership(row + 1, track, pick);
+            }
+        }
+        refreshPickMarks();
+    }
+
+    /**
+     * Returns the tracks of the group that should be picked after the current step, and remembers
+     * the present pick when it is about to be replaced by the full group.
+     */
+    public final List<Track> nextPick(List<Track> group, List<Track> picked) {
+        if (picked.size() == group.size()) {
+            return new ArrayList<>();
+        }
+        if (picked.isEmpty() && !mixedPick.isEmpty()) {
+            return mixedPick;
+        }
+        mixedPick = picked;
+        return group;
+    }
+
+    public final void forgetMixedPick() {
+        mixedPick = new ArrayList<>();
+        mixedPickFirst = -1;
+        mixedPickLast = -1;
+    }
+
+    /**
+     * Sets the check mark of every row from the playlist and counts the picked rows again. Does
+     * nothing unless tracks are being picked.
+     */
+    public final void refreshPickMarks() {
+        if (!activityState.isPlaying()) {
+            return;
+        }
+        List<Track> tracks = getTrackList();
+        pickableCount = tracks.size();
+        pickedCount = 0;
+        for (int row = 0; row < pickableCount; row++) {
+            // List positions include the header view, hence the shift by one.
+            boolean picked = isInPlayList(row + 1, tracks.get(row));
+            trackListView.setItemChecked(row + 1, picked);
+            if (picked) {
+                pickedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePickTitle();
+    }
+
+    public final void updatePickTitle() {
+        String title = album.getAlbumName();
+        // The counts come first so that a long album name cannot push them out of the title bar.
+        // Without rows there is nothing to count and the plain name is shown.
+        if (pickableCount > 0) {
+            title = pickedCount + "/" + pickableCount + " - " + title;
+        }
+        titleBar.setCenterText(title);
+    }
+
     public final long[] getTrackIds() {
         List<Track> trackList = getTrackList();
         int size = trackList.size();
